The block-trade intention screen does repeated work on the UI thread. On opening, it fetches the activity id again for every entrust type it knows, even after one has matched, and can ask twice whether it is a price-type screen. While a finger rests or moves on the contact field, every touch event checks the custom keyboard twice. Sending an order parses numbers whose results are never used. Each of these should happen only as often as needed. Closing the keyboard when a touch begins is enough. Entrust types, labels, visible rows and the order sent must stay the same.

The costs here are small individually, but they all land on the UI thread, and one of them sits on a path that runs many times per second. I want to remove work whose result is already known or never used, without changing what the screen shows or what the order carries. Three moments matter: a touch on the contact field, the opening of the page, and the building of the order after confirmation.

The touch listener is the truly hot path. The platform calls onTouch for every event of a gesture, so a finger that drifts while selecting text in the contact field produces a long run of ACTION_MOVE events. The listener never looks at the event it is given. For each one it tests oldSoftKeyBoardForEditText for null, asks isShowing, possibly calls dismiss, and then does exactly the same again in a second identical block.

The second block can only matter if the keyboard still reports itself as showing immediately after dismiss returns, which is probably not how that class behaves. The repetition across events has the same flaw: once the keyboard is closed at the start of the gesture, later events have nothing left to do. So I test for ACTION_DOWN first and then run the null and isShowing checks once. The order of the conditions is deliberate, because the integer comparison is the cheapest and rejects every move event before the keyboard object is consulted.

Take a gesture of one down, twenty moves and one up, with the keyboard open at the start. Today that makes forty-four isShowing calls, and assuming dismiss takes effect at once, a single dismiss. With the new condition it makes one isShowing call and one dismiss. The listener still returns false in every case, so the EditText keeps receiving the whole gesture and places its cursor as before.

There is one narrow difference to accept. If something opened the custom keyboard while a finger was already down on the contact field, the next move or up event would close it today, whereas afterwards it would stay until the next touch starts. A second finger on another input is the only plausible way I can think of, and I judge it acceptable, because the purpose is to close the keyboard when the user turns to this field. A view receives a down event at the start of any ordinary gesture, so the normal case is fully covered.

Opening the page is next. loadEntrustProp is a row of eight independent if statements, each calling getActivityId and comparing the result with a literal. The literals are all different, so at most one can match, yet the remaining checks always run. For "1-21-53-1" the first test succeeds and the other seven still fetch and compare. Reading the id into a local and chaining the tests with else brings that down to one fetch and one comparison. For "1-21-53-14", the last in the list, there are still eight comparisons but only one fetch instead of eight.

I considered a string switch and a static map from id to settings. A switch throws on a null id, where the present literal-first equals simply matches nothing and leaves the defaults, so it would need an additional guard. A map would be built and hashed for eight entries that are normally looked up once per page. The else chain keeps the null behaviour for free and needs no set-up, which suits this number of ids.

The bodies of those eight branches follow only two patterns. Direction "1" sets the label to 可买数量 and hides mEnableTr, and direction "2" sets the label to 可卖数量 and leaves the row alone. I move this into a private method taking the property and direction, so the chain reads as a table of ids against pairs. This is not itself a speed gain, since only the matching branch looks up the label today, but it keeps the chain short enough to check at a glance. The values do not move: "1-21-53-4" still gives "b" and "2", and "1-21-53-13" still gives "AFC" and "1".

The sell branch must not make mEnableTr visible. At present it does not touch the row at all, so setting it to VISIBLE for symmetry would be a new behaviour. An id outside the list must also go on changing nothing, neither the label nor the two fields, and so the chain has no final else. The comment that explains the direction moves next to the code that now applies it.

Still during opening, the row visibility code asks isActivityIdGroup3 once as the third alternative in the contact and phone condition, and again to choose between the price-type selector and the price input. For a group 3 screen that is the same question twice within a few lines. I hold the answer in a local and use it in both places. The only difference in evaluation is that group 3 is now asked before groups 1 and 2, which is harmless provided these checks only inspect the id, as their names suggest.

I thought about keeping the group answer in a field for the whole life of the page, but that would add state that has to agree with getActivityId at every later use. A local cannot go stale.

Finally, submitEntrust parses entrustCountET with parseIntOrDefault and drops the returned number, while the order receives the raw text of the same field a few lines further on. That call should simply go; it has no visible consumer, and a default of 0 tells me it is meant to be a plain conversion. The price is likewise parsed before the group is known, although group 3 always sends an empty price. Moving the conversion into the other branch means it is done only when its result is used.

With a price text of "10.5" outside group 3, the order gets "10.5" both now and afterwards, and "10" still becomes "10.0", because I keep the same parse and the same string concatenation. In group 3 the order gets "" both now and afterwards, only without parsing the price field first. The count "200" goes out as "200" in both versions. The comment about the price needs to say clearly that the conversion belongs to the non-group-3 branch.

A test should pin down the results first: for each of the eight ids, the property, direction, label text and whether the max-count row is hidden, plus an unknown id and a null id leaving the defaults. For the listener, a down event with the keyboard showing should dismiss it once, a move event should not query it at all, a null keyboard should be tolerated, and false should come back each time. For the order, one group 3 case and one other case should check the price and count texts. These are mostly guards against regressions, since apart from the mid-gesture case above nothing the user sees should differ.

@@ -70,52 +70,41 @@
      */
     public void loadEntrustProp() {
         // Each id sets a property/direction pair: ids ending -1/-2 use "a", -3/-4 "b", -5/-6 "c"
-        // and -13/-14 "AFC". entrustBs "1" goes with the buy-quantity label and hides the
-        // max-count row, while "2" goes with the sell-quantity label. The ids differ, so at most
-        // one of these checks matches; any other id keeps the defaults.
-        if ("1-21-53-1".equals(getActivityId())) {
-            entrustProp = "a";
-            entrustBs = "1";
-            ((TextView)findViewById(R.id.enableAmount_label)).setText("可买数量");
+        // and -13/-14 "AFC". The id is read once and the checks stop at the first match; any
+        // other id keeps the defaults.
+        String activityId = getActivityId();
+        if ("1-21-53-1".equals(activityId)) {
+            applyIntentionType("a", "1");
+        } else if ("1-21-53-2".equals(activityId)) {
+            applyIntentionType("a", "2");
+        } else if ("1-21-53-3".equals(activityId)) {
+            applyIntentionType("b", "1");
+        } else if ("1-21-53-4".equals(activityId)) {
+            applyIntentionType("b", "2");
+        } else if ("1-21-53-5".equals(activityId)) {
+            applyIntentionType("c", "1");
+        } else if ("1-21-53-6".equals(activityId)) {
+            applyIntentionType("c", "2");
+        } else if ("1-21-53-13".equals(activityId)) {
+            applyIntentionType("AFC", "1");
+        } else if ("1-21-53-14".equals(activityId)) {
+            applyIntentionType("AFC", "2");
+        }
+    }
+
+    /**
+     * Stores the property and direction. Direction "1" goes with the buy-quantity label and hides
+     * the max-count row, while "2" goes with the sell-quantity label and leaves the row as it is.
+     */
+    private void applyIntentionType(String prop, String bs) {
+        entrustProp = prop;
+        entrustBs = bs;
+        TextView enableAmountLabel = (TextView) findViewById(R.id.enableAmount_label);
+        if ("1".equals(bs)) {
+            enableAmountLabel.setText("可买数量");
             mEnableTr.setVisibility(View.GONE);
-        }
-        if ("1-21-53-2".equals(getActivityId())) {
-            entrustProp = "a";
-            entrustBs = "2";
-            ((TextView)findViewById(R.id.enableAmount_label)).setText("可卖数量");
-        }
-        if ("1-21-53-3".equals(getActivityId())) {
-            entrustProp = "b";
-            entrustBs = "1";
-            ((TextView)findViewById(R.id.enableAmount_label)).setText("可买数量");
-            mEnableTr.setVisibility(View.GONE);
-        }
-        if ("1-21-53-4".equals(getActivityId())) {
-            entrustProp = "b";
-            entrustBs = "2";
-            ((TextView)findViewById(R.id.enableAmount_label)).setText("可卖数量");
-        }
-        if ("1-21-53-5".equals(getActivityId())) {
-            entrustProp = "c";
-            entrustBs = "1";
-            ((TextView)findViewById(R.id.enableAmount_label)).setText("可买数量");
-            mEnableTr.setVisibility(View.GONE);
-        }
-        if ("1-21-53-6".equals(getActivityId())) {
-            entrustProp = "c";
-            entrustBs = "2";
-            ((TextView)findViewById(R.id.enableAmount_label)).setText("可卖数量");
-        }
-        if ("1-21-53-13".equals(getActivityId())) {
-            entrustProp = "AFC";
-            entrustBs = "1";
-            ((TextView)findViewById(R.id.enableAmount_label)).setText("可买数量");
-            mEnableTr.setVisibility(View.GONE);
-        }
-        if ("1-21-53-14".equals(getActivityId())) {
-            entrustProp = "AFC";
-            entrustBs = "2";
-            ((TextView)findViewById(R.id.enableAmount_label)).setText("可卖数量");
+        } else {
+            enableAmountLabel.setText("可卖数量");
         }
     }
 
@@ -145,7 +134,8 @@
         // custom keyboard in setBaseSoftInputListener instead.
         entrustAmountET.setOnTouchListener(softKeyboardTouchListener);
         // 确认　是否显示LinearLayout
-        if (isActivityIdGroup1() || isActivityIdGroup2() || isActivityIdGroup3()) {
+        boolean isPriceKindGroup = isActivityIdGroup3();
+        if (isActivityIdGroup1() || isActivityIdGroup2() || isPriceKindGroup) {
             // Groups 1–3 show contact and phone, and group 4 shows seat and agreement number. An
             // id that belongs to no group leaves all four rows at their layout default.
             contactRow.setVisibility(View.VISIBLE);
@@ -160,7 +150,7 @@
         }
         // Group 3 swaps the price input for the price-type selector. The confirmation list and
         // submitEntrust branch on the same group.
-        if(isActivityIdGroup3()){
+        if(isPriceKindGroup){
             mPriceKindll.setVisibility(View.VISIBLE);
             mPricell.setVisibility(View.GONE);
         }else {
@@ -355,15 +345,14 @@
         order.setEntrustBs(entrustBs);
         order.setConfirmFlag("1");
 
-        CommonUtils.parseIntOrDefault(entrustCountET.getText().toString(), 0);
-
-        // Outside group 3 the price is the double from parseScaledFloat turned into text by string
+        // Group 3 sends an empty price, so the price field is parsed only for the other groups.
+        // There the price is the double from parseScaledFloat turned into text by string
         // concatenation. A value of 10.5 is sent as "10.5", and 10 as "10.0".
-        double tempEntrustPrice = CommonUtils.parseScaledFloat(mBlockTradeEntrustPriceET.getText()
-                .toString());
         if(isActivityIdGroup3()){
             order.setEntrustPrice("");
         } else {
+            double tempEntrustPrice = CommonUtils.parseScaledFloat(
+                    mBlockTradeEntrustPriceET.getText().toString());
             order.setEntrustPrice(tempEntrustPrice + "");
         }
 
@@ -407,15 +396,12 @@
     private View.OnTouchListener softKeyboardTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (oldSoftKeyBoardForEditText != null) {
-                if (oldSoftKeyBoardForEditText.isShowing()) {
-                    oldSoftKeyBoardForEditText.dismiss();
-                }
-            }
-            if (oldSoftKeyBoardForEditText != null) {
-                if (oldSoftKeyBoardForEditText.isShowing()) {
-                    oldSoftKeyBoardForEditText.dismiss();
-                }
+            // This runs for every event of a gesture, but the keyboard only has to be closed once,
+            // when the finger goes down.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && oldSoftKeyBoardForEditText != null
+                    && oldSoftKeyBoardForEditText.isShowing()) {
+                oldSoftKeyBoardForEditText.dismiss();
             }
             return false;
         }
